In AdapterItemFactory.create, the rules for showing a group of alternatives are written out twice, once for barbers and once for dates. Each copy decides separately that a null list is left out, that an empty list gets its title and a message, and that any other list gets its title and a grid. A change to one copy can easily miss the other, and the two groups would then behave differently on the same screen. State those rules once for both groups. The items produced, their order, their texts and the signature of create must stay as they are.

The create function builds two groups with the same outer shape. For alternativeBarbers it checks for null, adds a BookingAlternativeTitleItem, then adds either an AlternativesMessageItem or a BookingAlternativeBarbersItem. For alternativeDates it repeats all of that with datesTitle, a different string resource and BookingAlternativeDatesItem. A comment above the second copy even opens with "As with the barbers", so the reader has to compare the two branches to confirm that they really agree.

What differs between the groups is small: the title, the list, the string resource for the empty case, and the grid item made from a list that has entries. Everything else is policy, namely the null check, the title coming first, and the choice between message and grid. I want that policy in one private function that takes the four differing parts as parameters. It can be an extension on MutableList<AdapterItem>, because create already collects its result in an ArrayList<AdapterItem> and both groups append to it in turn.

The function has to be generic, since one list holds Barber and the other LocalDate. With a type parameter T on the nullable list and a lambda from List<T> to AdapterItem, the compiler infers T from the list argument, and each call site keeps its own typed mapping. The lambda receives the list after the null check, so the mapping code needs no safe calls. I name the lambda argument at the call, which makes clear that the block produces the grid item and not the whole group.

One alternative is to let each group build its grid item first and pass the finished item in. That would construct a grid from an empty list only to discard it, and the null case would still have to be handled at both call sites. A lambda avoids both problems, because it runs only when there is something to show. Another option is to merge the barber and date grids into one item type, but they are separate types with different cell items, and probably have their own layouts, so that would reach well beyond this duplication.

For the empty case I pass the string resource id as an Int and build Text.ResText inside the helper. Both groups wrap their message in Text.ResText today, so the wrapping is part of the shared shape, and only the id belongs to the group. The titles already arrive as Text and go through unchanged.

Take alternativeBarbers as null and alternativeDates as an empty list. Today the result is three items: the title item for datesTitle, the message item for choose_time_alternatives_no_dates, and AlternativesFooterItem. With the shared function, the barbers call returns at the null check without adding anything, the dates call adds the title and the message, and the footer follows, so the same three items come out. With two barbers and null dates, both forms give the barbers title, one BookingAlternativeBarbersItem holding two entries, and the footer.

The distinction between null and empty is the part most easily lost in a refactor like this. Folding null into an empty list would look tidier, but a group that is not offered would then appear with a title and a "none" message. The helper therefore returns on null before it adds the title, and its comment says so, which lets the comment between the two groups go. The footer stays outside the helper, because it is added once regardless of the groups. The booking fragment calls create, and it needs no change because the parameters and return type are untouched.

A test should pin down the item sequence for null, empty and filled lists in each group, and check that barbers come before dates when both are present. It should also check that each empty group carries its own message, since swapping the two resource ids is a mistake the compiler would not catch: both are plain Int values. Two null lists should still give only the footer.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Adds one group of alternatives: its title, then the item [toGridItem] makes of them, or the
+     * message [noneMessageRes] when the list is empty. A null list adds nothing, not even the title.
+     */
+    private fun <T> MutableList<AdapterItem>.addAlternatives(
+        title: Text,
+        alternatives: List<T>?,
+        noneMessageRes: Int,
+        toGridItem: (List<T>) -> AdapterItem
+    ) {
+        if (alternatives == null) return
+        add(BookingAlternativeTitleItem(title))
+        add(
+            if (alternatives.isEmpty()) AlternativesMessageItem(Text.ResText(noneMessageRes))
+            else toGridItem(alternatives)
+        )
+    }
+
+    /**
      * The alternatives: the other barbers free at the time, then the other dates, each under its
      * title. A null list is not offered; an empty one says there are none. The current date and
      * the selected barber are shown chosen.
@@ -107,12 +125,12 @@
         selectedBarber: Barber?
     ): List<AdapterItem> {
         val items = ArrayList<AdapterItem>()
-        if (alternativeBarbers != null) {
-            items.add(BookingAlternativeTitleItem(barbersTitle))
-            if (alternativeBarbers.isEmpty()) {
-                items.add(AlternativesMessageItem(Text.ResText(R.string.choose_time_alternatives_no_barbers)))
-            } else {
-                items.add(BookingAlternativeBarbersItem(COLUMNS, alternativeBarbers.map { barber ->
+        items.addAlternatives(
+            barbersTitle,
+            alternativeBarbers,
+            R.string.choose_time_alternatives_no_barbers,
+            toGridItem = { barbers ->
+                BookingAlternativeBarbersItem(COLUMNS, barbers.map { barber ->
                     AlternativeBarberItem(
                         barber,
                         Text.PlainText(barber.name.fullName),
@@ -122,17 +140,15 @@
                         barber.instagramPhotos.isNotEmpty(),
                         barber == selectedBarber
                     )
-                }))
+                })
             }
-        }
-        // As with the barbers, null omits the group, while an empty list shows its title and a
-        // no-dates message.
-        if (alternativeDates != null) {
-            items.add(BookingAlternativeTitleItem(datesTitle))
-            if (alternativeDates.isEmpty()) {
-                items.add(AlternativesMessageItem(Text.ResText(R.string.choose_time_alternatives_no_dates)))
-            } else {
-                items.add(BookingAlternativeDatesItem(COLUMNS, alternativeDates.map { date ->
+        )
+        items.addAlternatives(
+            datesTitle,
+            alternativeDates,
+            R.string.choose_time_alternatives_no_dates,
+            toGridItem = { dates ->
+                BookingAlternativeDatesItem(COLUMNS, dates.map { date ->
                     AlternativeDateItem(
                         date,
                         Text.TemporalText(date, R.string.choose_time_alternatives_week_day_format),
@@ -140,9 +156,9 @@
                         Text.TemporalText(date, R.string.choose_time_alternatives_month_format),
                         date == currentDate
                     )
-                }))
+                })
             }
-        }
+        )
         // Added whatever the groups hold, so the list is never empty.
         items.add(AlternativesFooterItem)
         return items
